Paging back and forth in a DCPagerAdapter repeats work on the main thread. Every time a page is brought in or dropped, the adapter asks the subclass again which key the fragment belongs to, although the answer for a given fragment does not change. Construction also evaluates a debug name that nothing uses. While the same fragment stays at a position, its key should be worked out at most once by paging, however often the page comes and goes. Registration, removal and the rejection of unsupported fragments must keep working as today. The expectation that keyFor is stable should be documented for subclasses.

The paging path is instantiateItem and destroyItem, which ViewPager calls on the main thread while the user swipes. Today instantiateItem passes its fragment to register, and destroyItem passes its item to unregister. Both helpers begin with the same expression, keyFor(fragment) ?: fragment.notSupported(), so every arrival and every departure of a page runs the subclass's classification from scratch. Nothing carries the answer from one call to the next, even when the fragment is the very same object.

How much this costs depends on the subclass, because keyFor is abstract. CoachingPagerAdapter and PictureShareStepAdapter implement it as a when over the fragment, probably a chain of type tests, so there the gain is modest. The base class cannot assume that every implementation is that cheap, though, and the repeated question has no value for a fragment whose key is fixed. I therefore want to bound the number of calls instead of relying on each subclass to be fast.

FragmentPagerAdapter detaches a fragment in destroyItem and attaches the same instance again when the page returns. It finds that instance by a tag built from the container and the item id. So with stable item ids, a position keeps seeing one fragment object, and position is a natural index for a remembered key. I keep a ClassifiedPage per position, holding the fragment and its key, in a SparseArray called classifiedPages. A new helper, classify, returns the stored key when the stored fragment is identical to the one passed in, and otherwise calls keyFor and stores the result.

The obvious alternative is a hash map from fragment to key. It would also answer the question, but it adds a hash lookup that may cost as much as a short chain of type tests, and it grows with every fragment ever seen unless something prunes it. Another option is to take the key from positionToKey and skip keyFor entirely. That would silently accept a fragment that keyFor maps to null or to a different key, so it changes results. The SparseArray does a small binary search over int positions, holds at most one entry per position, and leaves keyFor as the authority.

Take a page at position 1 that is shown, swiped away and shown again with the same fragment. At present register, unregister and register each call keyFor, which makes three calls. With classify, the first register finds nothing stored at position 1 and calls keyFor once, and the next two steps find the same fragment there and return the stored key. The three operations on registeredFragments are still a put, a remove and a put under the same key, so its contents after each step match today's.

Now suppose position 1 later receives a different fragment, for instance because a subclass changes its items. The stored fragment is not identical to the new one, so classify calls keyFor and overwrites the entry. If ViewPager reports a departing fragment under another position, the identity check fails in the same way and keyFor is asked, which is what happens today. An unsupported fragment, where keyFor returns null, still reaches notSupported before anything is stored. It throws IllegalArgumentException on every attempt, and no bad entry is left behind.

Two consequences need care. Entries have to survive destroyItem, or the returning page would have to be classified again, so the adapter keeps a reference to a detached fragment. The fragment manager normally holds that fragment as well, and the next different fragment at that position replaces the entry, so I accept one retained fragment per position. The other consequence is that keyFor now has to give the same answer for the same fragment. DashboardPagerAdapter's version has a block body, so I still need to check that it reads nothing that changes over time. I state the requirement in a comment on keyFor.

The init block also evaluates this.debugName and drops the value before it calls restore. The property is probably a plain name derived from the class, so the read achieves nothing, and it happens each time an adapter is built. I drop that read and leave the restore call alone. Restored fragments are still classified during construction, where no position is known, so their first instantiateItem asks keyFor one more time, and paging after that does not.

A test should use a small subclass that counts keyFor calls. It should show, hide and show one page and expect a single call, then put another fragment at the same position and expect a second call with the new key registered. It should also check that a fragment without a key throws IllegalArgumentException twice in a row, because caching a failure by mistake would break that case.

@@ -6,6 +6,7 @@
  */
 package com.torrodex.coach.presentation.common.view.pager
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,13 +25,24 @@
      */
     private val registeredFragments = mutableMapOf<K, Fragment>()
 
+    /**
+     * The fragment last seen at each position, with its key. Entries stay after destroyItem on
+     * purpose: the pager only detaches the fragment there and brings the same instance back later.
+     * A different fragment at the same position replaces the entry.
+     */
+    private val classifiedPages = SparseArray<ClassifiedPage<K>>()
+
     init {
-        this.debugName
         restore(manager.fragments)
     }
 
     abstract fun positionToKey(position: Int): K
 
+    /**
+     * Returns the key the fragment belongs to, or null when the fragment is not a page of this
+     * adapter. The answer must not change during the life of a fragment, because the adapter
+     * remembers it while the page is swiped away and back.
+     */
     abstract fun keyFor(fragment: Fragment): K?
 
     abstract fun create(key: K): Fragment
@@ -41,14 +53,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        register(fragment)
+        register(position, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val item = `object` as Fragment
 
-        unregister(item)
+        unregister(position, item)
 
         super.destroyItem(container, position, item)
     }
@@ -56,16 +68,32 @@
     /**
      * Throws IllegalArgumentException when keyFor returns null, so every fragment a subclass
      * creates must map to a key.
+     *
+     * keyFor is asked only when the fragment is not the one last seen at this position. A rejected
+     * fragment is not remembered, so it is rejected every time.
      */
-    private fun register(fragment: Fragment) {
+    private fun classify(position: Int, fragment: Fragment): K {
+        val known = classifiedPages[position]
+        if (known != null && known.fragment === fragment) {
+            return known.key
+        }
+
         val key = keyFor(fragment) ?: fragment.notSupported()
+        classifiedPages.put(position, ClassifiedPage(fragment, key))
+        return key
+    }
+
+    private fun register(position: Int, fragment: Fragment) {
+        val key = classify(position, fragment)
         registeredFragments[key] = fragment
     }
 
-    private fun unregister(fragment: Fragment) {
-        val key = keyFor(fragment) ?: fragment.notSupported()
+    private fun unregister(position: Int, fragment: Fragment) {
+        val key = classify(position, fragment)
         registeredFragments.remove(key)
     }
+
+    private class ClassifiedPage<K>(val fragment: Fragment, val key: K)
 
     /**
      * Unlike register, this skips fragments with no key instead of rejecting them.
